On the shop kitten list, pull-to-refresh and pull-up load-more are both enabled, but neither gesture does anything. Both pull handlers are empty, so no request is sent and their indicators never stop. Only the first page ever loads. The flag that records whether more rows exist is set but never read. Pulling down should reload from the first page and replace the rows. Pulling up should fetch the next page only while more rows exist. Overlapping requests must not duplicate rows. All three ways of loading should share one request path instead of three separate copies.

Today `getData` builds a `PageGetLoveFriendsReq` from the field `pageIndex` and posts it. Its handler passes the reply to `dataDelWith` and calls `onLoad` in `onFinish`. `dataDelWith` appends the items to `miaoMiList`. It bumps `pageIndex` by one while `totalCount` still exceeds the list size, and otherwise sets `isMore` to false. `initView` enables both pull gestures, but `onRefresh` and `onLoadMore` have empty bodies. A pull therefore starts an indicator that nothing ever stops, because `onLoad` only runs from `onFinish`. `isMore` is written and never consulted.

The obvious shortcut is to call `getData()` from both handlers, but that breaks paging. Take a `totalCount` of 40 and a page size of 15. After three pages the list holds 40, `isMore` is false and `pageIndex` stays 3. A load-more wired straight to `getData` would request page 3 again and append its rows a second time, giving 50 rows. A refresh wired to it would do the same, since nothing resets the page or clears the list. Resetting `pageIndex` to 1 before the request is also wrong. If that request fails, the old rows are still shown but the next load-more asks for page 1 and appends duplicates.

I plan to route everything through one private method that takes the page to request and whether a successful reply replaces or appends. `getData` keeps its override and simply asks for `pageIndex` in append mode. The handler captures both arguments and hands them to `dataDelWith`, so paging state changes only there, only on a code 0 reply. A failed refresh therefore leaves both the rows and `pageIndex` as they were.

In replace mode, `dataDelWith` clears the list, sets `pageIndex` to the requested page and sets `isMore` to false before the normal append logic runs. The advance becomes `pageIndex = page + 1` instead of `pageIndex += 1`. In append mode `page` always equals `pageIndex`, so the existing worked example in the comment still holds. In replace mode with page 1, a reply of 15 items out of 40 clears the list, adds 15 and sets `pageIndex` to 2 with `isMore` true. An empty reply in replace mode clears the list and leaves `pageIndex` at 1 with `isMore` false. That differs on purpose from the append case, where an empty page still changes nothing.

I also need to stop requests from overlapping. The first page loads from `onCreate`. If the user pulls up before that reply arrives, page 1 would be fetched twice and appended twice. A boolean set at the start of the shared method and cleared in `onFinish` covers this. `onFinish` runs after both success and failure, so the flag cannot stick. While the flag is set, `onRefresh` and `onLoadMore` just call `onLoad` to stop their indicators. `onLoadMore` does the same when `isMore` is false, which is where the flag finally gets read. The flag must not be cleared inside `onLoad` itself, because those guard branches also call `onLoad` while a request is still running.

What stays the same: the endpoint, the JSON fields, `Constants.DATA_TYPE`, the log texts and the code-0 check are untouched, so nothing the server relies on changes. `dataDelWith` is private, so widening its parameters affects no other class. `getData` keeps its signature because the base class declares it. The header comment and the `pageIndex` comment need rewording: the page number can now also be reset by a refresh, though still only inside `dataDelWith`. The old note about an empty page becomes specific to appending.

A test should pin down the following cases:
- With `totalCount` 40, three successful appends leave 40 rows and `pageIndex` 3, and a further load-more sends no request.
- A refresh after that yields exactly the 15 rows of page 1 and `pageIndex` 2.
- A failed refresh keeps all 40 rows and `pageIndex` 3.
- A load-more fired while the first request is outstanding sends nothing and still stops its indicator.
- A non-zero code in replace mode leaves the list intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ShopUserView rows fetched from the server. onCreate injects the list view,
  * initView attaches an adapter over miaoMiList, and getData posts a request for the current page.
- * dataDelWith parses the reply, appends rows and advances pageIndex. onFinish then stops the
- * list's refresh and load-more indicators whether the request worked or not.
+ * dataDelWith parses the reply, appends rows (or replaces them after a pull to refresh) and
+ * advances pageIndex. onFinish then stops the list's refresh and load-more indicators whether the
+ * request worked or not.
  */
 package com.selretra.dangqi.activity;
 
@@ -45,12 +46,17 @@
 	 */
 	private List<ShopUserView> miaoMiList = new ArrayList<ShopUserView>();
 	/**
-	 * Page number sent with the next request; it starts at 1 and grows only in dataDelWith.
+	 * Page number sent with the next load-more request; it starts at 1 and is changed only in
+	 * dataDelWith, after a successful reply.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
 	private int selectionItem = 0;
 	private boolean isMore = true; // 是否有更多数据
+	/**
+	 * True while a page request is in flight, so pulls cannot start a second, overlapping one.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,18 @@
 
 	@Override
 	protected void getData() {
+		loadPage(pageIndex, false);
+	}
+
+	/**
+	 * Requests one page. With replace set, a successful reply swaps the current rows for the
+	 * returned ones instead of appending them.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		isLoading = true;
 		PageGetLoveFriendsReq paramater = new PageGetLoveFriendsReq();
 		paramater.setLvNo(util.getUserNo());
-		paramater.setPageIndex(pageIndex);
+		paramater.setPageIndex(page);
 		paramater.setPageSize(pageSize);
 		// Posts the Gson JSON of the user number, page index and page size to BASE_URL +
 		// "/love/pageGetLoveFriends.do".
@@ -99,7 +114,7 @@
 						super.onSuccess(content);
 						LogCp.i(LogCp.CP, ShopMiaoMiActivity.class
 								+ "通过网络取得bi咚过 的人数据" + content);
-						dataDelWith(content);
+						dataDelWith(content, page, replace);
 					}
 
 					@Override
@@ -114,25 +129,33 @@
 						// onFinish follows both success and failure, so the indicators stop either
 						// way.
 						super.onFinish();
+						isLoading = false;
 						onLoad();
 					}
 				});
 	}
 
-	private void dataDelWith(String result) {
+	private void dataDelWith(String result, int page, boolean replace) {
 		PageGetLoveFriendsRes cont = GsonUtil.jsonStrToBean(result,
 				PageGetLoveFriendsRes.class);
 		// Only code 0 is handled; any other code leaves the list and the page number untouched.
 		if (cont.getCode() == 0) {
 			List<ShopUserView> list = cont.getLoveFriends().getItems();
-			// An empty page leaves pageIndex and isMore unchanged but still refreshes the adapter.
+			if (replace) {
+				// A refresh starts over from the requested page, even when it comes back empty.
+				miaoMiList.clear();
+				pageIndex = page;
+				isMore = false;
+			}
+			// When appending, an empty page leaves pageIndex and isMore unchanged but still
+			// refreshes the adapter.
 			if (!BaseUtil.isEmptyList(list)) {
 				miaoMiList.addAll(list);
 				// Example with totalCount 40 and pageSize 15: after page 1 the list holds 15 < 40,
 				// so pageIndex becomes 2; after page 3 it holds 40, isMore turns false and
 				// pageIndex stays 3.
 				if (cont.getLoveFriends().getTotalCount() > miaoMiList.size()) {
-					pageIndex += 1;
+					pageIndex = page + 1;
 					isMore = true;
 				} else {
 					isMore = false; // 没有数据
@@ -165,11 +188,19 @@
 
 	@Override
 	public void onRefresh() {
-
+		if (isLoading) {
+			onLoad();
+			return;
+		}
+		loadPage(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		if (isLoading || !isMore) {
+			onLoad();
+			return;
+		}
+		loadPage(pageIndex, false);
 	}
 }
